LDWebView is torn down only when the ComponentActivity passed as its context is destroyed. A fragment that hosts one therefore leaves the web view alive and registered with the activity after the fragment's own view is gone. A view built with any other context gets no automatic teardown at all. Let a host choose the lifecycle that ends the web view, replacing the activity if one was picked up. A choice that can no longer take effect, because that lifecycle or the web view has already ended, should be refused and reported to the caller. Hosts that choose nothing must see no change.

The view decides once, in the initializer of mOwner, which lifecycle it follows. If the context is a ComponentActivity, that activity becomes the owner and the init block registers the view as an observer on it. Any other context leaves mOwner null, and the null-safe call to addObserver then does nothing. The property is private and is otherwise only cleared in onDestroy, so a host has no way to correct the decision.

That rule suits a view that lives as long as its activity, but it fails in two cases. The first is a fragment. LDH5VerifyFragment keeps an LDWebView in a lateinit property, and its context is probably the hosting activity. When the fragment's view goes away while the activity stays, nothing here runs: the activity's lifecycle still holds the web view as an observer, and the page stays loaded until the activity ends. The second case is a wrapped context, for which the property comment already admits that no lifecycle ever calls onDestroy.

Both cases share one cause: the lifecycle is inferred from the context, and the context does not always say who owns the view. The host does know, so I want the host to be able to name the owner. I add a public method, bindLifecycle, that takes a LifecycleOwner and makes it the only owner the view follows.

I considered unwrapping the context until an activity turns up. That would help the wrapped case, but it would do nothing for a fragment, because the activity it finds is still the wrong owner. It would also start destroying views automatically for hosts that today get no teardown and may call destroy themselves. An explicit call changes nothing for anyone who does not make it.

A constructor parameter is the other obvious route. A view inflated from a layout is created through the Context and AttributeSet constructor, so the inflater could not supply an owner. A Java caller passing null as the second argument could also face an ambiguous overload if I added a second two-argument constructor. A method works for inflated views and for views created in code, and it leaves the constructor alone.

Replacing the owner has to remove the old registration as well as add the new one. If the view stayed registered with both, the fragment would tear it down first, and the activity would later run onDestroy on the same view again. I therefore move the existing removal and the clearing of mOwner into a private unbindLifecycle, and call it both from bindLifecycle and from onDestroy. Passing the current owner again skips this work and returns true, so a repeated call does no harm.

An owner that is already destroyed needs care. A lifecycle in the DESTROYED state sends no further events, so an observer added to it would wait forever. If I dropped the activity first and then registered there, the view would lose the teardown it already had. The method therefore checks currentState before touching mOwner and returns false, which leaves the present binding in force. I prefer a Boolean to an exception because a late callback in a host can run into this legitimately, and the host can then release the view itself.

The other refusal concerns a view that onDestroy has already handled. Since onDestroy clears mOwner, that field alone cannot distinguish a finished view from one that never had an owner. I add mTornDown and set it before the detaching starts, so that code triggered by the teardown cannot bind the view again. The flag covers only teardown through onDestroy. A host that calls destroy directly still has to manage its own order, as it does now.

Take a fragment inside an activity that stays open. Today mOwner is the activity, and when the fragment's view is destroyed mOwner is still the activity and onDestroy has not run. With the new method, the fragment calls bindLifecycle(viewLifecycleOwner), which returns true and moves the registration. When the fragment's view is destroyed, onDestroy runs, mOwner becomes null and mTornDown becomes true. The activity's later destruction no longer reaches the view.

Now take a view built with a ContextThemeWrapper around an activity. Today mOwner is null and stays null, so the activity's end triggers nothing. That remains so until the host calls bindLifecycle with the activity, after which mOwner is that activity and its destruction runs onDestroy. If the activity is already destroyed at the time of the call, the result is false and mOwner remains null.

Hosts must adopt this themselves, and each one needs a check when it does. LDWebActivity calls removeJavascriptInterface on its view, and the fragment may have similar cleanup. A fragment's view lifecycle reaches its destroyed state before onDestroyView is called, so any cleanup there would run against a destroyed web view and should probably be dropped. The method also has to be called on the main thread, like other WebView calls, and I say so in its comment. The file header and the mOwner comment both describe the activity as the only possible owner, so they have to change too.

Tests should use an owner backed by a LifecycleRegistry. One should bind a view created with an activity to a second owner, destroy the second owner, and check that the view has left its parent while the activity is still alive. Another should move the binding and then destroy the first owner, expecting no teardown. The refusals need a case each: a destroyed owner returns false and the activity still ends the view, and a call after teardown returns false. A last case should never call bindLifecycle and confirm that the activity's destruction still runs the teardown.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView with JavaScript, DOM storage and file access on and zoom off, and ties its
- * teardown to the lifecycle of a hosting ComponentActivity. When that activity is destroyed,
- * onDestroy unregisters the observer, detaches the view, stops loading and destroys it. The back
- * key steps through the page history before the hosting screen sees it, and focus changes swallow
+ * teardown to one lifecycle: that of a hosting ComponentActivity, or that of the owner a host
+ * passes to bindLifecycle, such as a fragment's view. When that owner is destroyed, onDestroy
+ * unregisters the observer, detaches the view, stops loading and destroys it. The back key steps
+ * through the page history before the hosting screen sees it, and focus changes swallow
  * NullPointerException.
  */
 package com.ld.smile.widget
@@ -16,6 +17,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.ld.smile.LDApi
@@ -24,12 +26,22 @@
     WebView(context, attrs), DefaultLifecycleObserver {
 
     /**
+     * The owner whose destruction tears this view down. A ComponentActivity passed as the context
+     * is used until bindLifecycle names another owner.
+     *
      * Any other context, including a wrapper around an activity, leaves this null. No observer is
-     * then added, and no lifecycle calls onDestroy.
+     * then added, and no lifecycle calls onDestroy until bindLifecycle is called.
      */
     private var mOwner: LifecycleOwner? = if (context is ComponentActivity) context else null
 
+    /**
+     * Set once onDestroy has started the teardown. mOwner is null by then, which alone would look
+     * the same as a view that never had an owner.
+     */
+    private var mTornDown = false
+
     init {
+        // Only the default owner is registered here; bindLifecycle can replace it later.
         mOwner?.lifecycle?.addObserver(this@LDWebView)
         init()
     }
@@ -65,11 +77,39 @@
         }
     }
 
+    /**
+     * Makes [owner] the one lifecycle that tears this view down, in place of the hosting activity
+     * or of an owner bound earlier. Call it on the main thread.
+     *
+     * A fragment should pass its viewLifecycleOwner, so that the page ends with the fragment's view
+     * and not with the activity. A host whose context is not a ComponentActivity has to call this
+     * to get any automatic teardown.
+     *
+     * The view is destroyed as soon as [owner] is, so the host must not use it after that.
+     *
+     * @return true if the view now follows [owner]. False if [owner] is already destroyed or this
+     * view has been torn down; the binding is then left as it was.
+     */
+    fun bindLifecycle(owner: LifecycleOwner): Boolean {
+        // A destroyed lifecycle sends no more events, so an observer added to it would never run.
+        if (mTornDown || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (owner !== mOwner) {
+            // The old owner must let go first, or it would tear the view down a second time.
+            unbindLifecycle()
+            mOwner = owner
+            owner.lifecycle.addObserver(this@LDWebView)
+        }
+        return true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        mOwner?.lifecycle?.removeObserver(this@LDWebView)
-        mOwner = null
+        unbindLifecycle()
+        // Set before the view is detached, so nothing triggered by the teardown can bind it again.
+        mTornDown = true
 
         // Teardown order is to detach from the parent, stop loading, drop the chrome client and
         // the "Android" JavaScript interface, and then destroy.
@@ -86,6 +126,14 @@
             destroy()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops following the current owner, if there is one. The view itself is left untouched.
+     */
+    private fun unbindLifecycle() {
+        mOwner?.lifecycle?.removeObserver(this@LDWebView)
+        mOwner = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
